The DOC edit action does everything in one long method: it builds the dialog, waits for the answer, works out what changed and sends the commands. The primary state sits among the ED-DOC settings and has to be filtered out again by key. The rule that a qualified state such as OOS-AU counts as OOS is written out twice, once for preselecting and once for detecting a change, so the two can drift apart. Make the action easy to follow and state that rule once. The dialog, the commands, their order and their parameters must stay exactly as they are.

The edit action holds four jobs in one body. It creates the dialog and its grid, fills the fields from the selected row, waits for the user, and then turns the answer into an ED-DOC parameter map and possibly a primary state command. The part that matters most for the network element, which is deciding what gets sent, is buried between layout calls such as setHgap and the final re-read. Anyone checking what an OK actually sends has to read past all of the layout first.

The primary state is the awkward piece. It goes into the same map as the automation settings, because that map conveniently drives the dialog rows. The map is then walked a second time to collect the ED-DOC changes, and there the primary state must not appear, so the condition starts by comparing the entry key with PRIMARY_STATE_KEY. After that the same combo is fetched back out of the map by key. One field is put in, skipped and looked up again, only because it shares a container with fields that are handled differently.

The second problem is the matching rule. A value such as OOS-AU has to count as OOS, since the combo offers the plain state. The combo method expresses this as equals or startsWith with a dash when it preselects an entry, and the action expresses it again when it decides whether the state has changed. These two belong together: if preselection accepted a form that change detection did not, opening the dialog and pressing OK could send a state command that nobody asked for.

I therefore give the rule one home, a small predicate called matchesChoice that takes the value and the choice. Both places call it, and each keeps its own input. Preselection passes the displayable form, while the state comparison passes the raw row value, exactly as they do now. Converting both to the displayable form inside the predicate would look tidier, but it could alter the outcome for a value whose displayable text differs from its raw text, so I leave the conversion with the caller.

Taking the current state as OOS-AU, and assuming its displayable form is the same text, the present code preselects OOS because the shown text starts with "OOS-". On OK with nothing touched, the raw value also starts with "OOS-", so stateChanged is false and no state command goes out. With the predicate, matchesChoice("OOS-AU", "OOS") is true in both places and the result is the same. If the user picks IS instead, both equals and startsWith("IS-") fail, stateChanged is true, and editPrimaryState is called with IS, now as before.

There is a tempting further step that I deliberately avoid. The other settings are compared with plain equality against the displayable value, not with the dash rule. Using matchesChoice there too would make the code more uniform, but a setting whose displayed value carries a dash suffix would then count as unchanged where today it counts as changed. That is a different decision about what gets sent, and it does not belong in a change meant to preserve behaviour. The settings keep their strict comparison.

For the primary state combo, a local variable of its own is the simplest fix. The map then holds only what ED-DOC may carry, so the key test disappears from the collecting loop and the lookup by key disappears from the state check. I prefer this to a second map or a small class describing each field. The primary state is the single exception among the combos, and an extra type would cost more reading than it saves.

The dialog itself moves into confirmEdit, which receives the row, the setting combos, the state combo and the hold-off field, lays them out and returns true only for OK. The fields are created by the action and passed in, so the action can still read them once the dialog has closed. Having the helper return the collected answers would need a holder object for three kinds of result, and a plain boolean is enough here.

The layout order needs care once the state leaves the map. Today five combos take rows 0 to 4 and the hold-off takes row 5. The loop now covers the four settings in rows 0 to 3, so confirmEdit has to add the primary state at row 4 itself and advance the counter before placing the hold-off at row 5. Forgetting that increment would stack two fields in one row. The labels still come from the same attribute keys, so the texts are the same.

Collecting the ED-DOC parameters becomes changedSettings. It still starts from a LinkedHashMap, so the parameters follow the dialog order with the hold-off last. A null choice is still skipped, which matters because a combo with no matching value starts out empty, and an empty combo must not produce a parameter. The chosen text still passes through getTl1Value, and the hold-off is still sent as typed apart from the trimming.

The hold-off shows that the trimming is kept as well. With a current value of 10 and the text " 10 ", the present code trims to "10", finds it equal to the row value and adds nothing. In the new method the trimmed text is held in a local, compared once and reused for the put, so the result is the same. With " 20 " the map gets "20" in both versions. The only difference is that the trimming is written once instead of twice.

The timing of the comparison is worth keeping too. The row's values are read again after showAndWait returns, not captured when the dialog opens. Because changedSettings is called only after confirmEdit reports OK and reads from the same row object, a value updated on that object while the dialog is open is treated just as it is now. The same goes for the state check, which stays in the action and reads the row at that point.

What remains in the action is the sequence that deserves to be visible there: guard, fields, confirmation, ED-DOC if anything changed, the state command if the state changed, then the re-read. I keep the sending inline and do not push it into another helper, since the order of those commands is the point of the method. The new methods are private and static because they need nothing from the instance. DocFxController creates this view and calls its public methods, none of which are touched, so it needs no adjustment.

A test should pin the decisions rather than the layout. For the rule, OOS-AU against OOS is a match, OOS-AU against IS is not, and plain IS against IS is. For the action, an untouched dialog on an OOS-AU row sends neither command, changing only the state sends no ED-DOC, and changing both sends the settings first and then the state. Cancel sends nothing. Since the dialog blocks on the JavaFX thread, these cases probably need a UI test harness, so a manual check of the row order and of an unchanged OK is a sensible minimum.

@@ -215,13 +215,6 @@
             return;
         }
         PhotonicControllerData doc = selected.get(0);
-        Dialog<ButtonType> dialog = new Dialog<ButtonType>();
-        // The title is the resource text, a space, then the DOC's AID.
-        dialog.setTitle(PhotonicChMgmtUtil.getValueFromResource(PhotonicChMgmtResource.PHOTONIC_DOC_EDIT_DIALOG_TITLE) + " " + doc.getAid());
-        dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-        GridPane grid = new GridPane();
-        grid.setHgap(8);
-        grid.setVgap(6);
         // A LinkedHashMap keeps insertion order, so the dialog rows and the ED-DOC parameters
         // follow the order of the put calls below.
         Map<String, ComboBox<String>> combos = new LinkedHashMap<String, ComboBox<String>>();
@@ -229,48 +222,24 @@
         combos.put(DOCAUTOADD, combo(autoAddChannelsComboVal, doc.getValue(DOCAUTOADD)));
         combos.put(DOCAUTODEL, combo(autoDeleteChannelsComboVal, doc.getValue(DOCAUTODEL)));
         combos.put(DOCAUTODELLOS, combo(autoDeleteOnFaultComboVal, doc.getValue(DOCAUTODELLOS)));
-        combos.put(PRIMARY_STATE_KEY, combo(primaryStateComboVal, doc.getValue(PRIMARY_STATE_KEY)));
+        // The primary state is kept out of the map because it goes by its own command, not by
+        // ED-DOC.
+        ComboBox<String> primaryState = combo(primaryStateComboVal, doc.getValue(PRIMARY_STATE_KEY));
         // The hold-off is free text, filled with the raw attribute value rather than its
         // displayable form.
         TextField holdOff = new TextField(doc.getValue(DOCAUTODELLOSHOLDOFF));
-        int row = 0;
-        // The combos take grid rows 0 to 4 in map order; the hold-off field takes row 5.
-        for (Map.Entry<String, ComboBox<String>> entry : combos.entrySet()) {
-            grid.addRow(row++, new Label(label(entry.getKey())), entry.getValue());
-        }
-        grid.addRow(row, new Label(label(DOCAUTODELLOSHOLDOFF)), holdOff);
-        dialog.getDialogPane().setContent(grid);
-        // showAndWait blocks until the dialog closes; Cancel or closing the window sends nothing.
-        Optional<ButtonType> answer = dialog.showAndWait();
-        if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+        // Cancel or closing the window sends nothing.
+        if (!confirmEdit(doc, combos, primaryState, holdOff)) {
             return;
         }
-        Map<String, String> changes = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, ComboBox<String>> entry : combos.entrySet()) {
-            String value = entry.getValue().getValue();
-            // The primary state is left out of ED-DOC because it goes by its own command below; a
-            // null choice is skipped. Choices are compared in displayable form and sent in TL1
-            // form via getTl1Value.
-            if (!entry.getKey().equals(PRIMARY_STATE_KEY) && value != null
-                    && !value.equals(PhotonicChMgmtUtil.getDisplayableValue(doc.getValue(entry.getKey())))) {
-                changes.put(entry.getKey(), PhotonicChMgmtUtil.getTl1Value(value));
-            }
-        }
-        // Trimmed text is compared with the raw value and sent as typed, with no TL1 conversion;
-        // for a current value of 10, the text " 10 " counts as unchanged.
-        if (!holdOff.getText().trim().equals(doc.getValue(DOCAUTODELLOSHOLDOFF))) {
-            changes.put(DOCAUTODELLOSHOLDOFF, holdOff.getText().trim());
-        }
+        Map<String, String> changes = changedSettings(doc, combos, holdOff);
         // An OK with nothing changed sends no ED-DOC.
         if (!changes.isEmpty()) {
             controller.editDoc(doc.getAid(), changes);
         }
-        String state = combos.get(PRIMARY_STATE_KEY).getValue();
-        // The state counts as unchanged when the current value equals the choice or begins with
-        // the choice plus "-"; a current OOS-AU with OOS chosen is unchanged, while IS chosen is a
-        // change.
-        boolean stateChanged = state != null
-                && !(doc.getValue(PRIMARY_STATE_KEY).equals(state) || doc.getValue(PRIMARY_STATE_KEY).startsWith(state + "-"));
+        String state = primaryState.getValue();
+        // A current OOS-AU with OOS chosen is unchanged, while IS chosen is a change.
+        boolean stateChanged = state != null && !matchesChoice(doc.getValue(PRIMARY_STATE_KEY), state);
         if (stateChanged) {
             // Runs after editDoc, so the settings command is sent before RST-DOC or RMV-DOC.
             controller.editPrimaryState(doc.getAid(), state);
@@ -279,12 +248,62 @@
             // the session answers in order: this retrieval shows the DOC as changed
             controller.refreshDocData(doc.getAid());
         }
+    }
+
+    /** Shows the edit dialog with the given fields; true only when it is closed with OK. */
+    private static boolean confirmEdit(PhotonicControllerData aDoc, Map<String, ComboBox<String>> someCombos,
+            ComboBox<String> aPrimaryState, TextField aHoldOff) {
+        GridPane grid = new GridPane();
+        grid.setHgap(8);
+        grid.setVgap(6);
+        int row = 0;
+        // The settings come first in map order, then the primary state, then the hold-off.
+        for (Map.Entry<String, ComboBox<String>> entry : someCombos.entrySet()) {
+            grid.addRow(row++, new Label(label(entry.getKey())), entry.getValue());
+        }
+        grid.addRow(row++, new Label(label(PRIMARY_STATE_KEY)), aPrimaryState);
+        grid.addRow(row, new Label(label(DOCAUTODELLOSHOLDOFF)), aHoldOff);
+        Dialog<ButtonType> dialog = new Dialog<ButtonType>();
+        // The title is the resource text, a space, then the DOC's AID.
+        dialog.setTitle(PhotonicChMgmtUtil.getValueFromResource(PhotonicChMgmtResource.PHOTONIC_DOC_EDIT_DIALOG_TITLE) + " " + aDoc.getAid());
+        dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        dialog.getDialogPane().setContent(grid);
+        // showAndWait blocks until the dialog closes.
+        Optional<ButtonType> answer = dialog.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    /** The ED-DOC parameters for the settings that differ from the row, in dialog order. */
+    private static Map<String, String> changedSettings(PhotonicControllerData aDoc,
+            Map<String, ComboBox<String>> someCombos, TextField aHoldOff) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ComboBox<String>> entry : someCombos.entrySet()) {
+            String value = entry.getValue().getValue();
+            // A null choice is skipped. Choices are compared in displayable form and sent in TL1
+            // form via getTl1Value.
+            if (value != null
+                    && !value.equals(PhotonicChMgmtUtil.getDisplayableValue(aDoc.getValue(entry.getKey())))) {
+                changes.put(entry.getKey(), PhotonicChMgmtUtil.getTl1Value(value));
+            }
+        }
+        // Trimmed text is compared with the raw value and sent with no TL1 conversion; for a
+        // current value of 10, the text " 10 " counts as unchanged.
+        String holdOff = aHoldOff.getText().trim();
+        if (!holdOff.equals(aDoc.getValue(DOCAUTODELLOSHOLDOFF))) {
+            changes.put(DOCAUTODELLOSHOLDOFF, holdOff);
+        }
+        return changes;
     }
 
     private static String label(String aKey) {
         // Dialog labels use the same DOC_TABLE_PROPERTIES prefix as the table, followed by the
         // attribute key.
         return PhotonicChMgmtUtil.getValueFromResource(DOC_TABLE_PROPERTIES + aKey);
+    }
+
+    /** Whether the value is the choice or begins with the choice plus "-"; OOS-AU matches OOS. */
+    private static boolean matchesChoice(String aValue, String aChoice) {
+        return aValue.equals(aChoice) || aValue.startsWith(aChoice + "-");
     }
 
     /**
@@ -298,7 +317,7 @@
         box.getItems().addAll(someValues);
         String shown = PhotonicChMgmtUtil.getDisplayableValue(aTl1Value);
         for (String value : someValues) {
-            if (shown.equals(value) || shown.startsWith(value + "-")) {
+            if (matchesChoice(shown, value)) {
                 box.setValue(value);
             }
         }
